The delivery-company spinner can only be driven by taps. A screen that opens the dialog has no way to ask which company is currently chosen. It would have to remember the index from the listener, and the listener never fires for the first item, which is chosen automatically. It also cannot preselect a company, for example the one already stored on an order, by its position or by its corp_id. Callers should be able to read the current selection and to set it from code. The existing tap behaviour and listener calls must stay exactly as they are.

Today the spinner keeps only two pieces of state besides the popup and its list view: the OffsetListAdapter and the listener. The selection lives nowhere on its own. select(index) writes the index into the adapter as its offset, refreshes it, and copies the item's name into the text and its corp_id into the hint. After that, the index exists only as the adapter's offset. The list handed to setItems is not kept either; the adapter owns it.

That leaves callers with an awkward gap. setItems calls select(0) without telling the listener. So a dialog whose user never opens the popup has chosen item 0, but the caller's listener has not heard about it. The only readable trace is the text and hint of the view itself. The callers I know of all follow the same pattern: they set a listener and then call setItems. Each of them probably tracks the chosen company in its own field, and each has to remember to seed that field with item 0. There is also no way to open the dialog on a company that is already known, such as the carrier stored on an existing order.

I want a small public surface on the spinner itself. getSelectedIndex returns the full-list index of the shown item, or -1 while nothing is selected. getSelectedItem returns that JSONObject, or null. setSelectedIndex selects by full-list index. A corp_id-based setter matters most here, because corp_id is what an order or a server reply would carry. This spinner is specifically about logistics companies whose hint already is the corp_id.

To support that, the view needs to remember the list and the index. I add a field for the items passed to setItems and an int selectedIndex that starts at -1. setItems stores the list and resets selectedIndex to -1 before building the adapter. If the list is non-empty, select(0) then sets it to 0. If the list is empty, it stays -1, which is honest even though the text is left as it was. Changing that text would be a behaviour change nobody asked for, so I leave it. select(index) records the index next to the existing setOffset call. That way every path, whether the initial select, a tap, or a programmatic call, keeps the field current.

I could instead read the selection back from the adapter's offset, since it already equals the selected index. But that ties the public answer to an implementation detail of the row mapping, and it cannot express "nothing selected" after an empty setItems. A plain field is clearer. For getSelectedItem I index the stored list directly instead of going through adapter.getItemAt. Both name the same full-list position, but the list access does not depend on how the adapter interprets indices.

The programmatic setters do not call the listener. The listener's signature wants an AdapterView and a row View, which have no meaningful values outside a tap. Firing it from code would also surprise callers who set the selection in response to their own state. Tap handling in onItemClick is untouched: it still maps the row past the offset, calls select, dismisses the popup, and passes the full-list index to the listener. The three existing callers therefore see exactly what they see today.

For the edge cases, setSelectedIndex with an index outside 0..size-1, or before setItems has run, throws IndexOutOfBoundsException rather than silently doing nothing. A bad index from code is a programming error, and failing silently would leave the old company shown. The corp_id setter is a lookup and may legitimately miss. It returns false and leaves the current selection alone when no item matches, when corpId is null, or when setItems has not run. It compares against optString("corp_id"), the same read select uses for the hint, and picks the first match. If the popup happens to be open during a programmatic select, select already calls notifyDataSetChanged, so the list stays consistent.

Here is a worked example with items A (corp_id "sf"), B ("yto") and C ("zto"). Today, after setItems, the text is A and the adapter offset is 0, but a caller has nothing to query. Tapping row 1 gives index 2 and shows C, and only the listener learns the 2. With the new lines, getSelectedIndex returns 0 right after setItems and getSelectedItem returns A. After that tap it returns 2. setSelectedCorpId("yto") then selects index 1, shows B with hint "yto", and returns true. setSelectedCorpId("ems") returns false and B stays. setSelectedIndex(3) throws, and setSelectedIndex(2) shows C.

The header comment and the class doc describe what the spinner offers, so I extend both to mention reading and setting the selection. I also note that programmatic selection is not reported to the listener. The comment in select that explains the offset gets a sentence about the recorded index as well.

A test should pin down several things. getSelectedIndex is -1 before setItems and after setItems with an empty list, and 0 after a non-empty one. A simulated row click updates it to the mapped full-list index, not the row position. setSelectedCorpId returns true and changes text and hint on a match, and returns false without changes on a miss. setSelectedIndex throws for -1 and for size. None of the programmatic calls invoke the listener.

@@ -2,7 +2,9 @@
  * A text view that works as a drop-down chooser. It shows the chosen item's name as text and its
  * corp_id as hint, and a tap opens a popup list under it. setItems must run before the list can
  * open; it builds the adapter and selects index 0. Picking a row maps the row position back to an
- * index in the full list, selects it, closes the popup and then tells the listener.
+ * index in the full list, selects it, closes the popup and then tells the listener. Callers can
+ * also read the current selection and set it by index or by corp_id; selecting from code does not
+ * tell the listener.
  */
 package com.drararia.westore.ui;
 
@@ -24,12 +26,17 @@
 
 /**
  * 下拉选择框 (物流公司): 显示选中项的 name, 提示文字是它的 corp_id; 点开是其余各项的列表.
+ * 可以读取当前选中项, 也可以按下标或 corp_id 选中某一项.
  */
 public class NiceSpinner extends TextView {
     private final ListView listView;
     private final PopupWindow popup;
     private OffsetListAdapter<JSONObject> adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    // The full list given to setItems and the index of the item shown; -1 while nothing is
+    // selected.
+    private List<JSONObject> items;
+    private int selectedIndex = -1;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,8 @@
 
     /** 各项是 JSONObject (name, corp_id); 先选中第一项 */
     public void setItems(List<JSONObject> items) {
+        this.items = items;
+        selectedIndex = -1;
         adapter = new OffsetListAdapter<JSONObject>(getContext(), items);
         listView.setAdapter(adapter);
         if (!items.isEmpty()) {
@@ -80,8 +89,9 @@
     private void select(int index) {
         JSONObject item = adapter.getItemAt(index);
         // The selected index becomes the adapter offset, which the row mapping above relies on the
-        // next time a row is picked.
+        // next time a row is picked. The index is also kept for getSelectedIndex/getSelectedItem.
         adapter.setOffset(index);
+        selectedIndex = index;
         adapter.notifyDataSetChanged();
         setText(item.optString("name"));
         setHint(item.optString("corp_id"));
@@ -90,4 +100,37 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
+
+    /** 当前选中项在完整列表中的下标; 还没有选中项时是 -1 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** 当前选中项; 还没有选中项时是 null */
+    public JSONObject getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /** 按完整列表中的下标选中一项; 不通知 listener */
+    public void setSelectedIndex(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        select(index);
+    }
+
+    /** 按 corp_id 选中第一条匹配项并返回 true; 找不到时保持原选中项, 返回 false. 不通知 listener */
+    public boolean setSelectedCorpId(String corpId) {
+        if (items == null || corpId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (corpId.equals(items.get(i).optString("corp_id"))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
